The wedge test base can only catch the input method's answer to a request that the test itself broadcasts. Many screens send their requests to the input method when a button is clicked. For those, a test cannot wait for the answer or inspect it. It can only check receivers indirectly. A test should be able to start listening for a named broadcast before a click, then wait for each answer as it arrives, or count them. Any listener a test leaves open should be unregistered when the test ends, so it cannot catch broadcasts meant for a later test.

Today `ask` is the only way the base class receives broadcasts. It builds a one-off `BroadcastReceiver` that writes into an `AtomicReference<Intent>`. It registers that receiver for the answer action and sends the request itself. It then waits with `Await.until(answer, ...)` until the reference is non-null, unregisters, and returns what it holds. This works when the test is the one asking. The receiver is created and destroyed inside that single method, though, so nothing else in the class can listen.

The gap appears with screens that talk to the input method on their own. The data-editing tests drive activities through `click` and `result`, and those activities send requests such as the import one. One of those tests already has to assert through `getReceiversForIntent(new Intent(IMPORT_DATAEDITING_COMPLETE))` whether anyone is waiting for an answer. It cannot look at the answer itself, because no helper can catch a broadcast the test did not trigger directly. The receiver has to be registered before the click. `ask` fuses registering, sending and waiting into one call, so it cannot serve there.

What I want is a listener that a test opens by action name and that stays open across clicks. A test should be able to take the broadcasts one at a time, in the order they arrived, with the same waiting behaviour `ask` has. It should also be able to look at how many arrived without waiting. Finally, it needs to be closed, explicitly or automatically at the end of the test.

I will add a static `listen(String action)` that returns a small nested type, `Broadcasts`. The type records every intent of that action into a `CopyOnWriteArrayList`. The receiver writes to it and the waits read it, possibly on different threads, which is the same concern the `AtomicReference` addresses today. `next()` waits for the broadcast after the last one it handed out. `count()` reports how many have arrived. `all()` returns a copy in arrival order. `stop()` unregisters. Keeping a position counter means two answers of the same action are not confused, which one `AtomicReference` cannot do.

The other shape the code suggests is a second variant of `ask` that takes a `Runnable` to run in place of sending the request. I prefer a separate listener. A click can produce several answers, and a test may want to check that none arrived after idling. It may also want to keep listening across `started` and `result` calls. A listener object covers all of these. A callback variant would cover only the one-request, one-answer case.

With `listen` in place, `ask` becomes a thin user of it. It opens a listener for the answer action, sends the request, takes `next()`, stops the listener and returns the intent. The wait message is still the answer action, because `next()` passes `action` to `Await.until`, and `action` is the `answer` string. The comments about registering before sending and unregistering after the wait carry over, reworded for the listener. After this, `AtomicReference` has no remaining use, so its import goes. `ArrayList`, `List` and `CopyOnWriteArrayList` are imported instead.

For automatic cleanup I keep a private static `List<Broadcasts> listening`. `listen` registers the receiver and adds the listener there. `stop()` unregisters only if `listening.remove(this)` returns true, so stopping twice does nothing and never calls `unregisterReceiver` on a receiver that is already gone. `stopInputMethod` walks a copy of the list and stops each listener. The copy is needed because `stop()` removes entries while the loop runs. The list is static because `ask`, `listen` and the other helpers are static, and tests call them without an instance.

The order inside `stopInputMethod` matters. I stop the listeners after `service.destroy()` and before `SimulatedScanner.reset()`. That way anything the input method broadcasts while shutting down is still recorded, and a test that calls `stopInputMethod` itself can still inspect it. The loop sits outside the `if (service != null)` block, so listeners are cleaned up even if building the service threw. The about-screen test calls `stopInputMethod()` directly, and the `@After` runs it again. On the second call the list is already empty, and `service` is null, so it does nothing, as today.

There is one side benefit. Today, if `Await.until` in `ask` gives up, presumably by throwing, the `unregisterReceiver` line never runs. The receiver then stays registered with the application. Now that listener is still in `listening`, so the `@After` unregisters it. No stale receiver survives into the next test, where it might swallow nothing but would show up in a `getReceiversForIntent` check.

Take `profiles("Shipping", "Shipping")` as an example. Today its first `ask` registers a receiver for `SET_PROFILES_COMPLETE`, sends `SET_PROFILES` with `EXTRA_PROFILES` "Shipping", waits until the reference holds the answer, unregisters, and returns that intent. After the change, `listen(SET_PROFILES_COMPLETE)` registers and records, the same request is sent, and `next()` waits until the list size exceeds 0. It returns element 0, then `stop()` unregisters. The caller gets the same answer intent. The `GET_PROFILES` check that expects "Shop;Depot" reads its extra from the intent that `ask` returns for `GET_PROFILES_COMPLETE` in the same way.

There is one narrow difference to state honestly. If two answers of the same action landed before the old wait noticed the first, the `AtomicReference` would be overwritten and `ask` would return the later one. `next()` returns the first. A single request gets a single answer from the input method, so for every real use of `ask` the result is the same intent. The new behaviour is also the more predictable of the two.

For the click case, a test would call `listen(IMPORT_DATAEDITING_COMPLETE)`, then `click(...)` on the import button, then `next()`. It gets the input method's answer, or a wait failure naming the action if none comes. If a click must not produce an answer, the test idles and asserts `count()` is 0. If a click should produce two, `next()` twice returns them in order. `all()` gives the whole history for assertions that do not care about waiting.

The header comment says the helpers "reach the input method through broadcasts". That stays true but is now incomplete, so I will extend it to say they either ask directly or listen for what a click makes the input method send, and that open listeners are unregistered after each test. The tests that exercise this should check three things. `ask` still returns the answer for `GET_PROFILES`. A listener opened before a click receives the answer that follows the click. After `stopInputMethod`, no receiver remains registered for a listened action, which `getReceiversForIntent` can confirm.

@@ -3,8 +3,10 @@
  * reset, Bluetooth is turned on, and the SocketScanAndroid service is created as Android creates
  * it; the test starts only once ScanAPI reports a version. After each test the service is
  * destroyed and the scanner is reset again. The helpers reach the input method through broadcasts,
- * build activities that another activity started, and drive views. After clicks and selections
- * they idle the main looper, so posted work has run before a test checks the result.
+ * either asking it directly or listening for the broadcasts that a click makes it send; listeners a
+ * test leaves open are unregistered after the test. They build activities that another activity
+ * started, and drive views. After clicks and selections they idle the main looper, so posted work
+ * has run before a test checks the result.
  */
 package com.belvomex.socketscan;
 
@@ -28,7 +30,9 @@
 import com.belvomex.scanapi.SktScanDeviceType;
 import com.belvomex.testing.Await;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
    * Kept so stopInputMethod can destroy the same service it created.
    */
   private ServiceController<SocketScanAndroid> service;
+  /**
+   * Listeners opened by listen and not stopped yet; stopInputMethod stops any a test leaves open,
+   * so none outlives its test.
+   */
+  private static final List<Broadcasts> listening = new ArrayList<>();
 
   @Before
   public void startInputMethod() {
@@ -68,6 +77,11 @@
       service.destroy();
       service = null;
     }
+    // Stopped after the service is gone, so broadcasts it sends while shutting down are still
+    // recorded; the copy lets stop remove each listener from the list while it is walked.
+    for (Broadcasts open : new ArrayList<>(listening)) {
+      open.stop();
+    }
     SimulatedScanner.reset();
   }
 
@@ -83,21 +97,25 @@
 
   /** Sends a request to the input method and returns its answer, the broadcast named answer. */
   protected static Intent ask(Intent request, String answer) {
-    // Holds the answer across threads: the receiver sets it and the wait reads it.
-    AtomicReference<Intent> received = new AtomicReference<>();
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context c, Intent intent) {
-        received.set(intent);
-      }
-    };
-    // Registered before sending, so an answer broadcast at once is not missed.
-    context().registerReceiver(receiver, new IntentFilter(answer));
+    // Listens before sending, so an answer broadcast at once is not missed.
+    Broadcasts answers = listen(answer);
     context().sendBroadcast(request);
-    Await.until(answer, () -> received.get() != null);
-    // Unregistered after the wait so later answers with the same action are not caught.
-    context().unregisterReceiver(receiver);
-    return received.get();
+    Intent received = answers.next();
+    // Stopped after the wait so later answers with the same action are not caught.
+    answers.stop();
+    return received;
+  }
+
+  /**
+   * Starts recording every broadcast named action, for answers to requests that the test does not
+   * send itself, such as those an activity sends when a view is clicked. Listen before the click;
+   * the listener stays open until it is stopped or the test ends.
+   */
+  protected static Broadcasts listen(String action) {
+    Broadcasts broadcasts = new Broadcasts(action);
+    context().registerReceiver(broadcasts.receiver, new IntentFilter(action));
+    listening.add(broadcasts);
+    return broadcasts;
   }
 
   /** Sets the data-editing profile names and the current one through the input method. */
@@ -175,4 +193,49 @@
     }
     return items.toString();
   }
+
+  /** The broadcasts of one action that arrived since listen started recording them, in order. */
+  protected static final class Broadcasts {
+    private final String action;
+    // Written by the receiver and read by the waits, possibly on different threads; a
+    // copy-on-write list keeps both sides safe without locking.
+    private final List<Intent> received = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context c, Intent intent) {
+        received.add(intent);
+      }
+    };
+    // How many broadcasts next has already handed out.
+    private int taken;
+
+    private Broadcasts(String action) {
+      this.action = action;
+    }
+
+    /** Waits for the broadcast after the last one next returned, and returns it. */
+    public Intent next() {
+      int position = taken;
+      Await.until(action, () -> received.size() > position);
+      taken++;
+      return received.get(position);
+    }
+
+    /** How many broadcasts have arrived so far, whether next returned them or not. */
+    public int count() {
+      return received.size();
+    }
+
+    /** Every broadcast that has arrived so far, oldest first. */
+    public List<Intent> all() {
+      return new ArrayList<>(received);
+    }
+
+    /** Unregisters the receiver; later broadcasts are not recorded. Stopping twice does nothing. */
+    public void stop() {
+      if (listening.remove(this)) {
+        context().unregisterReceiver(receiver);
+      }
+    }
+  }
 }
